On the home tabs with one tab per child, tapping the child that is already selected does nothing. A parent who has scrolled far down the activity list has to drag all the way back to reach the newest entries. A second tap on the selected child should bring the list back to its top, smoothly, and without a long crawl when the list is far down. Switching to another child must behave as it does today and must not count as a second tap. Screens that give the base class no list to scroll stay as they are, but should be able to supply their own response.

The child tabs already receive the gesture I need. The listener on the TabLayout overrides `onTabReselected`, which Material calls when the selected tab is tapped again, but its body is empty, so the tap is swallowed. The base class also holds `mRecyclerView`, the list a subclass may hand over, so the gesture and its target are both within reach and only need joining.

The catch is in `tabSelect`. It ends by posting a block that always calls `select()` on the tab at `userInfo.position`. When the user has just tapped that tab, it is already selected by the time the block runs, and TabLayout reports a `select()` on the selected tab as a reselection. Today that is harmless because the callback is empty. Once the callback does something, every switch to another child would also look like a second tap and start a scroll nobody asked for.

So I make the posted block compare `selectedTabPosition` with `userInfo.position` and call `select()` only when they differ. Say tab 0 is selected and the user taps tab 1: TabLayout selects 1, `userInfo.position` becomes 1, and the posted block then finds 1 on both sides. The present code selects again and triggers `onTabReselected`; the new code does nothing. If the child was changed from another home tab, this TabLayout still has 0 while the position is 1, so the values differ and the tab is selected as before. I could set a flag around the programmatic `select()` and ignore the callback while it is up, but that is extra state to guard a call that has no purpose in that case.

The other programmatic selection is in the block that installs the listener. There `select()` runs before `addOnTabSelectedListener`, so the new behaviour never hears of it. That order now matters, and I say so in the comment above the block, because swapping the two would make the list scroll as the tabs are built.

For the response itself I add an open method beside `onChildChanged`, called `onChildReselected`. Putting the scrolling straight into the anonymous listener would work, but a screen whose list is not passed to the base class could then not react at all. The default returns at once when `mRecyclerView` is null, so such a screen sees no difference until it overrides the method. The home fragments that extend this class, such as `EducatorHomeFragment` and `UsersFragment`, need no change to keep compiling.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, since it travels through every row. I therefore jump to row 15 first when the first visible row is beyond 15, and animate the rest. With row 6 at the top, the list simply glides to 0. With row 40 at the top, it jumps to 15 and glides from there. Row 15 exactly does not jump, because the comparison is strict. An unlaid-out or empty list gives -1 from `findFirstVisibleItemPosition()`, which also skips the jump.

The jump only takes effect at the next layout pass, so I post the animated part, letting it start from the new place rather than the old one. The row check needs a `LinearLayoutManager`, which calls for one import from the RecyclerView library; any other layout manager just gets the smooth scroll. A list nested in an outer scrolling view would probably not move visibly, and whether any screen does that still has to be checked.

A test should pin down three things: tapping the selected child with the list at row 40 ends at row 0; tapping a different child calls `onChildChanged` and never `onChildReselected`; and a second tap with no list handed over does nothing and does not throw. The second is the most valuable, as it fails if the comparison in `tabSelect` is ever dropped.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.getkeepsafe.taptargetview.TapTarget
 import com.google.android.material.tabs.TabLayout
@@ -327,9 +328,12 @@
             }
             // Posting the select defers it until the TabLayout has processed the current layout
             // work. userInfo.position already equals the tab index, so the tab listener does not
-            // post a change again.
+            // post a change again. A tab that is already selected is left alone, because TabLayout
+            // would report another select as a reselection and onChildReselected would run.
             tabLayout.post {
-                tabLayout.let { tabLayout.getTabAt(userInfo.position)?.select() }
+                if (tabLayout.selectedTabPosition != userInfo.position) {
+                    tabLayout.getTabAt(userInfo.position)?.select()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -552,7 +556,8 @@
                 }
                 // The tab-selected listener is added inside the posted block, after the initial
                 // select. A user's tab change writes userInfo.position and posts the index to
-                // mSelectedChild, which reaches mChildChangeObserver.
+                // mSelectedChild, which reaches mChildChangeObserver. The initial select has to
+                // stay ahead of the listener, or it would count as a second tap on the tab.
                 tabLayout.post {
                     try {
                         tabLayout.getTabAt(userInfo.position)?.select()
@@ -570,7 +575,9 @@
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab) {}
-                            override fun onTabReselected(tab: TabLayout.Tab) {}
+                            override fun onTabReselected(tab: TabLayout.Tab) {
+                                onChildReselected()
+                            }
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -583,6 +590,29 @@
     }
 
     open fun onChildChanged() {}
+
+    /**
+     * The furthest row from which onChildReselected animates the whole way to the top.
+     */
+    private val smoothScrollLimit = 15
+
+    /**
+     * Runs when the user taps the child tab that is already selected. The base version scrolls the
+     * list given to setAdapter back to its top, and does nothing when no list was given.
+     */
+    open fun onChildReselected() {
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit
+        ) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     /**
      * Builds a styled tap-target highlight for a view. The title is uppercased using the default
      * locale, and the radius defaults to 35.
